The "more" screen test can be fooled by stale dialogs. When a row such as feedback or more-apps is clicked, the check only looks at the newest dialog Robolectric knows about and asserts that it is showing. If a click opened nothing, the dialog from the previous row, still open, would be read instead. Dialogs are never closed, so they pile up on top of one another. The share text is also only ever checked for the single uid fixed in setUp. The test should prove that each click opens a dialog of its own and closes it cleanly, that dialog rows work in any order, and that the share text follows the uid in effect when the screen opens.

The dialog helper clicks a row, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, idles the main looper and joins the texts of its decor view. The test calls it three times in a row: about, then more-apps, then feedback. Nothing ever dismisses those dialogs. So when the feedback row is reached, the more-apps dialog is still the latest one and is still showing. If the feedback click stopped opening anything, `assertTrue(d.isShowing())` would still pass against the old dialog. The only thing that catches it is the `contains("意见反馈")` check, and that works only as long as the earlier dialog happens not to hold that text. The helper's own guarantee, that the dialog it reads belongs to the row just clicked, is not really enforced.

The fix belongs in the helper, because every dialog row goes through it. Before clicking I record the current latest dialog. After clicking I assert that the new latest dialog is not the same instance, using `assertNotSame`. On the first call in a test, `before` is probably null. If the click opens nothing, `d` is also null and the assertion fails, which is the right outcome. Once the texts are read, the helper dismisses the dialog, idles the looper again and asserts that `isShowing()` is now false. That means each row starts from a clean screen. It also adds one more check: the dialog can actually be closed. All of this needs `assertFalse` and `assertNotSame` added to the static imports.

I considered comparing the dialog count, or comparing texts against the previous call, instead of identity. Identity is simpler and exact. A new dialog with different texts is what each row should produce. A reused instance would be a reasonable thing to flag in this screen, since every row builds its own dialog content. I deliberately do not click the same row twice, because a screen that caches and reshows its own dialog would then fail for no good reason.

To show the gap concretely, take the current order: about, more-apps, feedback. Suppose the feedback click does nothing. Today, the latest dialog is the more-apps one, it is showing, and its texts are "更多应用\n易优惠\n确定\n". Only the final `contains` rejects it. With the new helper, `before` and `d` are the same instance, so the failure comes from `assertNotSame` right away. The helper alone has stopped the test, before any text is compared. Also, the more-apps dialog would already have been dismissed, so no stale dialog is left showing.

The share block does three things in a row: click, fetch the next started activity, check `ACTION_SEND`. I move it into a small helper that returns the `EXTRA_TEXT`, so the same checks can run in more than one test. The existing test still asserts the full text with `u=u42`, and the helper still asserts the action, so that check is not loosened. The comment "The text ends in the uid set in setUp" stays true and stays where it is.

Then I add two tests. The first sets `GloableData.uid` to "u7" before building `MoreActivity`. This is exactly where setUp sets "u42" today, so it makes no assumption about when the screen reads the uid. It then checks that the share text ends in "?u=u7" and does not contain "u42". Under the present code, only "u42" is ever exercised. A screen that hard-coded that value would pass. With the new test it would fail, because the text would end in "u=u42". I keep the assertion as a suffix check rather than repeating the whole sentence, so the second test does not copy the link text a second time.

The second test runs the dialog rows in reverse: feedback, then more-apps, then about. It checks the same texts as the main test: "意见反馈" contained, the exact "更多应用\n易优惠\n确定\n", and the about texts starting with "易优惠\nV1.0\n" and containing `aboutUs_about`. With dismissal and the identity check in the helper, this pins down that each row's dialog stands alone. Without them, a reversed order would hide a different stale dialog behind each click. Here the first call runs with no earlier dialog in the test, so `before` is probably null. That covers the null case of the identity check.

One edge case needs attention: dismissing a dialog could run a dismiss listener in the activity. The helper idles the looper after `dismiss()`, so any such queued work finishes before the next row is clicked. In the main test, no `open` call follows the dialog rows, so nothing can collide with that work there. Robolectric resets its shadow dialog state between tests, so each new test starts with no latest dialog.

The file header describes what the helper does, so its sentence about `dialogTexts` has to be brought in line. It now says the helper asserts that a new dialog has opened and is showing, and that it dismisses the dialog after reading it. Everything else in the existing test keeps its assertions unchanged: the activity rows, the disclaimer text, the full share text and the about and more-apps contents.

@@ -2,12 +2,16 @@
  * Checks that each row of the "more" screen either starts its activity, sends a share intent built
  * from GloableData.uid, or opens a dialog showing the expected texts. setUp fixes uid to "u42",
  * which then appears in the share text. open clicks a row and returns the activity from
- * Screens.follow. dialogTexts clicks a row, asserts that the newest dialog is showing, runs the
- * main looper's queued work and then joins the texts of the dialog's decor view.
+ * Screens.follow. dialogTexts clicks a row, asserts that a new dialog has opened and is showing,
+ * runs the main looper's queued work, joins the texts of the dialog's decor view and then
+ * dismisses the dialog so that the next row starts from a clean screen. shareText clicks the share
+ * row, asserts a send intent and returns its text.
  */
 package cn.ralvitor.eyouhui.unit.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,26 @@
 	}
 
 	private static String dialogTexts(Activity more, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		more.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A click that opens nothing would leave the previous dialog as the latest one.
+		assertNotSame(before, d);
 		assertTrue(d.isShowing());
 		// Queued main-looper work runs before the dialog's views are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return Screens.texts(d.getWindow().getDecorView());
+		String texts = Screens.texts(d.getWindow().getDecorView());
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		return texts;
+	}
+
+	private static String shareText(Activity more) {
+		more.findViewById(R.id.settings_share).performClick();
+		Intent share = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Before
@@ -66,12 +84,9 @@
 		// view tree.
 		assertTrue(Screens.texts(disclaimer.getWindow().getDecorView()).contains(more.getString(R.string.disclaimer_value)));
 
-		more.findViewById(R.id.settings_share).performClick();
-		Intent share = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The text ends in the uid set in setUp.
 		assertEquals("我正在用易优惠领优惠券、拿返利，推荐给你：http://youhui.example/d?u=u42",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				shareText(more));
 
 		String about = dialogTexts(more, R.id.settings_about);
 		for (int s : new int[] { R.string.aboutUs_about, R.string.aboutUs_webSite, R.string.aboutUs_QQ,
@@ -84,4 +99,25 @@
 		assertEquals("更多应用\n易优惠\n确定\n", dialogTexts(more, R.id.settings_more));
 		assertTrue(dialogTexts(more, R.id.settings_feedback).contains("意见反馈"));
 	}
+
+	@Test
+	public void shareTextCarriesTheUidSetBeforeTheScreenOpens() {
+		GloableData.uid = "u7";
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		String text = shareText(more);
+		assertTrue(text.endsWith("?u=u7"));
+		assertFalse(text.contains("u42"));
+	}
+
+	@Test
+	public void dialogRowsOpenTheirOwnDialogInAnyOrder() {
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		assertTrue(dialogTexts(more, R.id.settings_feedback).contains("意见反馈"));
+		assertEquals("更多应用\n易优惠\n确定\n", dialogTexts(more, R.id.settings_more));
+		String about = dialogTexts(more, R.id.settings_about);
+		assertTrue(about.startsWith("易优惠\nV1.0\n"));
+		assertTrue(about.contains(more.getString(R.string.aboutUs_about)));
+	}
 }
